The built-in role table only answers for the exact action names it lists. Any sub-action that is not spelled out, such as a finer-grained inventory or transactions action or a dotted route key, comes back as no access for every role, owners included. So each new sub-action has to be copied into the table for every role before anyone can use it, even when it should simply follow its parent.

An unlisted dotted action should take the level of its nearest listed parent. Actions that are listed explicitly, such as "inventory.post" and "transactions.void", must keep deciding for themselves.

When no policy is present, isAllowed looks up the action name directly in rolePermissions. If the map has an entry for that exact string, it reads the role's AccessLevel from it, treating a missing role as AccessLevel.None. If there is no entry at all, the level is AccessLevel.None. The switch on the ordinal then turns the level into a yes or no for the requested AccessMode, and None falls through to the final return false.

That exact-string lookup causes the gap. The table already uses dotted names for finer actions ("inventory.post", "transactions.void"), so the naming convention is clearly parent-dot-child. The lookup ignores that structure, though. A key like "inventory.count" or "transactions.refund" has no entry, so it resolves to None and is denied to every role, including "owner", who has Full on both parents. Route keys reach isAllowed with mask 12 and a null mode, which bit 4 turns into View. Some of those keys are probably dotted, and any such key is hidden from everybody until someone adds a full row to the table.

What I want is for an unlisted dotted action to inherit from its nearest listed ancestor. "inventory.count" would then follow "inventory", and "a.b.c" would try "a.b" and then "a". A listed action must always decide for itself. Otherwise the explicit None rows for staff on "inventory.post" and "transactions.void" would be overridden by the parent's level, and those rows exist precisely to be stricter than the parent.

One design question is what happens when an action is listed but the role is not named in its row. I could fall through to the parent in that case too. I prefer to treat a listed action as fully explicit: if the row exists, a role it leaves out gets None, exactly as today. That keeps every answer for listed actions unchanged. It also means a row cannot be weakened by accident just because a new role name was never added to it.

I am deliberately leaving the policy branch alone. There the keys come from the server's policy values. A dotted action is already looked up verbatim, and an absent value is a deny. Falling back to "inventory.create" when "inventory.post" is missing would quietly widen what a restricted policy grants, and that is the server's decision to make, not this class's. The fallback only concerns the built-in table, which is ours to interpret. resolveAccess and the cost checks also stay as they are, because they do not read the table at all.

For structure, I will pull the lookup into a small private helper, effectiveLevel(roleName, action), that walks up the chain. A second helper, parentAction, strips the last dot-separated segment and returns null when there is nothing left to strip. The roleName null-to-empty-string mapping moves into effectiveLevel unchanged, so a null role still looks up "" and gets None unless some row names "". The else branch of isAllowed then collapses to a single call.

I will also move the ordinal switch, together with its comment, into a helper permits(level, mode). That is not cosmetic. Once the else branch returns the switch result directly, both branches of the outer if return on every path, and the trailing return false after the if/else would become unreachable, which Java rejects at compile time. So that line goes, and the return false that the switch falls through to moves into permits, where None and any ordinal not named in the cases still end up denied, as they do today.

The loop has to terminate. Each parentAction step returns a strictly shorter string or null, so it cannot cycle. A null action skips the loop entirely and yields None. Today rolePermissions.get(null) would find no entry and also give None, so that case is unchanged as long as the map tolerates a null lookup, which it probably does since the present code already relies on it. A leading-dot name like ".x" has its only dot at index 0, so I return null rather than an empty parent; an empty key would never match a row anyway. A trailing dot, as in "inventory.", strips to "inventory", which seems the reasonable reading.

Here is a concrete case. isAllowed("owner", "transactions.refund", AccessMode.Edit, 8) finds no row today, so the level is None and the answer is false. With the walk, "transactions.refund" is not listed, its parent "transactions" is, and owner's level there is Full, so the answer becomes whatever isAllowed already returns for owner on "transactions" with Edit. Likewise isAllowed("staff", "inventory.count", null, 12) forces View and currently returns false; after the change it resolves to staff's View level on "inventory" and gives the same answer a staff member gets for "inventory" itself.

The protected rows stay protected. isAllowed("staff", "inventory.post", AccessMode.Create, 8) finds the explicit "inventory.post" row, reads None for staff, and returns false, both now and after the change. Owner and manager on that row keep Full. Since every action name the program currently passes for catalog, inventory and inventory.post is listed, those answers do not move at all. Only names that previously had no row can change, and they change from deny to the parent's level.

Callers are unaffected at the signature level. allows still delegates to isAllowed with the same parameters, and the public methods keep their names and types. The helpers are private, so nothing outside can start depending on them. The defaultsMask handling, where bit 4 forces View, runs before the branch split exactly as before.

I also want a short comment next to the table saying that unlisted sub-actions inherit from their parent and that a listed sub-action always decides for itself. Whoever adds the next row should know that adding "x.y" is only needed when it must differ from "x", and that listing it with missing roles denies those roles.

A test should pin down several things: that an unlisted child of a listed parent gets the parent's answer for each role and mode; that a two-level child such as "transactions.void.partial" resolves through the explicit "transactions.void" row, giving staff false and owner true, rather than reaching "transactions"; that the existing explicit rows give identical results before and after; that a completely unknown top-level action still denies everyone; and that the policy branch is untouched, so a dotted key missing from a restricted policy is still denied.

@@ -29,34 +29,56 @@
             }
             return true;
         } else {
-            AccessLevel ac;
-            Map rolesMap = (Map) RolePermissions.rolePermissions.get(action);
+            AccessLevel ac = effectiveLevel(roleName, action);
+            return permits(ac, accessMode);
+        }
+    }
+
+    // Resolves the level a role has for an action in the built-in table. An action listed
+    // in the table always decides for itself, and a role it leaves out gets None. An action
+    // that is not listed takes the level of its nearest listed parent, so "inventory.count"
+    // follows "inventory" while "inventory.post" keeps its own row.
+    private static AccessLevel effectiveLevel(String roleName, String action) {
+        String rn = roleName != null ? roleName : "";
+        String current = action;
+        while (current != null) {
+            Map rolesMap = (Map) RolePermissions.rolePermissions.get(current);
             if (rolesMap != null) {
-                String rn = roleName != null ? roleName : "";
-                ac = (AccessLevel) rolesMap.get(rn);
+                AccessLevel ac = (AccessLevel) rolesMap.get(rn);
                 if (ac == null) {
                     ac = AccessLevel.None;
                 }
-            } else {
-                ac = AccessLevel.None;
+                return ac;
             }
+            current = parentAction(current);
+        }
+        return AccessLevel.None;
+    }
 
-            // Ordinal 1 allows viewing only, 2 viewing and creating, 3, 5 and 6 everything.
-            switch (ac.ordinal()) {
-                case 1: {
-                    return accessMode == AccessMode.View;
-                }
-                case 2: {
-                    return accessMode == AccessMode.View || accessMode == AccessMode.Create;
-                }
-                case 3:
-                case 5:
-                case 6: {
-                    return true;
-                }
+    // "a.b.c" -> "a.b" -> "a" -> null. A name without a usable parent yields null.
+    private static String parentAction(String action) {
+        int dot = action.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return action.substring(0, dot);
+    }
+
+    // Ordinal 1 allows viewing only, 2 viewing and creating, 3, 5 and 6 everything.
+    private static boolean permits(AccessLevel ac, AccessMode accessMode) {
+        switch (ac.ordinal()) {
+            case 1: {
+                return accessMode == AccessMode.View;
+            }
+            case 2: {
+                return accessMode == AccessMode.View || accessMode == AccessMode.Create;
+            }
+            case 3:
+            case 5:
+            case 6: {
+                return true;
             }
         }
-
         return false;
     }
 
@@ -106,6 +128,8 @@
         }
     }
 
+    // Sub-actions only need a row here when they must differ from their parent: an unlisted
+    // "x.y" inherits from "x". A listed sub-action denies every role its row leaves out.
     static {
         Pair[] entries = new Pair[9];
         entries[0] = new Pair("catalog", MapUtils.of(
